An expression can ask a registered data center function for one piece of data, but it can only get the whole value back. When that value is a map or a list, there is no way to reach something inside it, and any argument after the second has no effect. Let further arguments pick out a nested value, so that ("user", "profile", "name") gives the name held in the profile. Map entries are found by the argument's text, list elements by a zero-based index. A path that leads nowhere should give null. Calls with two arguments must return what they do today.

The result of this lambda rests on two texts. The first finds a DataCenterFunction in the table, and the second goes to its getData. Whatever getData returns becomes retVal unchanged, and a name with no function gives null. Nothing in that expression looks at a third element of the argument list, so an expression that supplies one gets the same answer as if it had left it out. For structured data this means the expression receives the whole container and has to find some other way to open it.

Take ("user", "profile", "name"), where getData("profile") on the user function returns a map holding name = "Ann" and tags = ["a", "b"]. Under the present lines the result is that whole map, and "name" is dropped without a sign. Under the new lines the map is looked up with "name" and the result is "Ann". With ("user", "profile", "tags", "1") the present result is again the whole map, while the new one is "b".

I want the walk to happen here, after getData, and not inside the individual functions. One alternative is to join the extra arguments into a single key such as "profile.name" and pass that to getData, but then every registered function would have to understand the joined form, and a key that already contains a dot would become ambiguous. Separate arguments avoid both problems, and getData keeps receiving exactly the text it receives now.

Each step is compared as text, because the first two arguments are already treated that way. For a map, the text is the key. For a list, it has to parse as an int and fall inside the list. I check the bounds explicitly and do not lean on what ListProtector does with an index outside the range, which I would otherwise have to confirm. Anything else, such as a string or a number reached while steps remain, has no children, so it gives null. That fits the null already returned for an unknown name: an expression has one outcome to test for when there is nothing to find.

Two consequences of using text deserve attention. A map whose keys are integers will not match the text "1", and a hash map simply answers null there. A sorted map with integer keys could throw a ClassCastException instead, though data center values are probably keyed by strings. Also, an index that arrives as a floating-point 1.0 becomes "1.0", fails to parse, and gives null. I prefer that to rounding, since silently turning 1.5 into an element would hide a mistake in the expression.

Calls with two arguments must not change. The walk starts at index 2, so for a list of two its loop body never runs and the value from getData comes back as the same object, neither copied nor converted. The walk is also entered only when a function was found, so an unknown name still yields null without the size of the list being read. If getData itself returns null, the walk stops at once. The one visible difference is for callers that already pass more than two arguments: those used to be ignored and now select something. That is the behaviour being asked for, but existing expressions should be checked for stray trailing arguments.

The comments need to follow. The header describes only the first and second arguments and should explain the rest, including that a step leading nowhere gives null. The example above the return value remains right for two arguments and gains a second example for a longer list. The walk needs Map as an import, and I give the starting index a name so the loop explains itself.

A test should pin the two-argument call by checking that it returns the very object getData produced. Beyond that it should cover a map step, a map followed by a list index, a missing key, an index equal to the list size, a negative index, a non-numeric index, and a step applied to a plain string, with null expected in each of the last five. An unknown function name with three arguments should also still give null.

@@ -1,14 +1,16 @@
 /*
  * Asks a named DataCenterFunction from the shared lazy DataCenterFunctionTable for data, as a
  * three-argument suspend lambda that runs to completion on each call. The text of the first
- * argument picks the function, and the text of the second is passed to its getData. An unknown
- * name yields null.
+ * argument picks the function, and the text of the second is passed to its getData. Any further
+ * arguments are steps into the data that came back: a key for a map, a zero-based index for a
+ * list. An unknown name yields null, and so does a step that leads nowhere.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
@@ -21,6 +23,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.starship.engine.graph.node.ExpressionNode$injectDataCenterFunction$1", f = "ExpressionNode.kt", l = {}, m = "invokeSuspend")
 public final class DataCenterTableGetFunction extends SuspendLambda implements Function3 {
+    // Arguments from this index on are steps into the data returned by getData.
+    private static final int FIRST_STEP_INDEX = 2;
+
     public final CepProcessor processor;
     // Holds the argument list from invoke's second argument.
     public Object args;
@@ -62,11 +67,40 @@
         function = (DataCenterFunction) table.get(field0Text);
 
         // For the arguments ("user", "name") this returns table.get("user").getData("name"), or
-        // null when no function is registered as user.
-        Object retVal = function != null ? function.getData(field1Text) : null;
+        // null when no function is registered as user. For ("user", "profile", "name") it returns
+        // the entry called name in the map that getData("profile") gives.
+        Object retVal = function != null ? followSteps(function.getData(field1Text), argList) : null;
 
         TraceLogger.end("ExpressionNode@8dd8.injectDataCenterFunction$1");
         return retVal;
     }
 
+    // Without further arguments the data is returned as it is.
+    private static Object followSteps(Object data, List<?> argList) {
+        Object current = data;
+        for (int i = FIRST_STEP_INDEX; current != null && i < argList.size(); i++) {
+            Object step = ListProtector.get(argList, i);
+            current = childOf(current, String.valueOf(step));
+        }
+        return current;
+    }
+
+    // Returns null when the parent has no such child or is neither a map nor a list.
+    private static Object childOf(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(step);
+        }
+        if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? ListProtector.get(list, index) : null;
+        }
+        return null;
+    }
+
 }
